When an event has no pai yet, its detail screen shows the header with nothing but blank space under it. A visitor cannot tell whether nobody has taken part or the pai failed to appear, and the list gives no hint that they could send one. An event without pai should say so, in a row below the header, and tapping that row should start sending a pai to this event, just as the screen's existing way of sending does. Events that have pai must look and behave as they do today.

Once the detail has loaded, bindHeaderData attaches the pai adapter to listView, and that is all it does for the area below the header. The adapter probably yields one row per entry in detailInfo.list, so an event with no entries gets an attached list with no rows. The blank area looks exactly like a screen on which something went wrong. This is also the moment when an invitation is most useful, because a new event starts with no pai at all.

The class already has what the invitation needs to do: startAddPai, documented as sending a pai to this event with its pictures chosen first. So I want a single text row that says nobody has sent a pai yet and hands a tap to that method. I do not build a second intent, so whatever startAddPai does about signed-out users applies here too. It probably sends them to login first, which should be checked along with the rest.

The obvious platform tool is setEmptyView, but it is wrong here. ListView decides emptiness from the wrapped adapter and ignores headers, so with no pai it would hide the whole list, including the header a subclass adds. Another option is for PaiAdapter to report one fake row, but then every use of a position or id would have to know that row 0 may not be a pai. A footer view avoids both: it scrolls below the header and leaves the adapter's rows and ids alone.

The row is created in onCreate, next to the adapter, from the system's simple_list_item_1 layout, whose root is a TextView. It is added only when the detail is bound, so nothing claims the event is empty while the answer is still pending. showEmptyRow runs before setAdapter because older Android versions only pick up a footer that is added before the adapter is set. It always removes the row first and then adds it if wanted. Removing a footer that was never added is harmless, so binding twice cannot produce two rows, and a later load that brings pai takes the row away.

Taps need care. ListView gives headers and footers the id -1, and onItemClick currently returns for any negative id, so a tap on the new row would be dropped. I compare the tapped view with emptyRow before that check. Going through the existing listener, rather than a click listener on the TextView, keeps the normal list highlight. A header tap still has id -1 and a different view, so it still does nothing.

Take an event whose detailInfo.list is empty. Today bindHeaderData attaches the adapter and the area under the header is blank. With the change, showEmptyRow(true) adds the footer, the list reads 还没有人发拍，点这里发第一个, and a tap arrives with id -1 and view equal to emptyRow, so startAddPai runs. For an event with three pai, showEmptyRow(false) adds nothing, and a tap on the second one arrives with id 1, passes both checks and continues as it does now.

I keep the condition tolerant of a null detailInfo. bindHeaderData is protected, and nothing in its present body touches detailInfo directly, so an early call from a subclass should not start to fail; it simply shows no invitation. ActivitiesTopicDetailActivity extends this class, and its own binding probably adds a header and calls super, in which case it gets the row for free. The static number method that ActivitiesActivity calls is not involved. One thing to confirm is whether some events no longer accept pai, since the row invites whenever the list is empty.

A test should bind an empty detail and expect one footer, bind it again and still expect one, then bind a detail with one pai and expect none. It should also click the empty row and check that the sending flow starts, click a header and check that nothing starts, and click a pai and check that its detail still opens. Running the repeated binding with a header present matters most, since that is how the screen is meant to be used.

@@ -40,6 +40,8 @@
 	ActivitiesDetailInfo detailInfo;
 	ListView listView;
 	PaiAdapter adapter;
+	/** Stands below the header in place of the pai while the event has none. */
+	TextView emptyRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 		// The adapter is made here but attached only in bindHeaderData, so the list stays empty
 		// until the detail loads.
 		adapter = new PaiAdapter();
+		emptyRow = createEmptyRow();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -152,8 +155,32 @@
 		return info;
 	}
 
-	/** Shows the event's pai under the header. */
+	/** Builds the row that invites the first pai; onItemClick handles a tap on it. */
+	private TextView createEmptyRow() {
+		TextView row = (TextView) LayoutInflater.from(this)
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		row.setText("还没有人发拍，点这里发第一个");
+		return row;
+	}
+
+	/**
+	 * Puts the empty row at the end of the list or takes it away. It is a footer and not the
+	 * list's empty view, because an empty view would hide the header along with the list.
+	 */
+	private void showEmptyRow(boolean show) {
+		// Removing first keeps a second bind from adding the row twice.
+		listView.removeFooterView(emptyRow);
+		if (show) {
+			listView.addFooterView(emptyRow);
+		}
+	}
+
+	/**
+	 * Shows the event's pai under the header, or a row inviting the first one when there are none.
+	 */
 	protected void bindHeaderData() {
+		// Older Android versions only show a footer that is added before the adapter is set.
+		showEmptyRow(detailInfo != null && detailInfo.list.isEmpty());
 		// Attaching the adapter here is what makes the rows appear; an override that skips super
 		// leaves the list unattached.
 		listView.setAdapter(adapter);
@@ -179,6 +206,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The empty row is a footer with a negative id too, so it is told apart by its view.
+		if (view == emptyRow) {
+			startAddPai();
+			return;
+		}
 		// A header would report a negative id. PaiAdapter ids equal the row index, so a real row
 		// maps straight to its pai in detailInfo.list.
 		if (id < 0) {
